The home page tests only ever open the app with Beijing saved as the city. A second city appears once, when it is saved halfway through the section paging test, and only the house rows are checked there. A home page that ignored the saved city, or kept the old name in its title after a switch, would pass. We want tests to be able to start the home page in a city of their choice. They should cover opening in Chengdu, and switching to Chengdu and back with the name and the lists both following. Existing checks must stay.

The helper openHome takes no arguments and writes one fixed string to the "config" preferences under AppKey.LOCATION_CITY: id "1" with the name 北京市. Every test that needs the home list goes through it, so every such test starts in Beijing. The only other city in these lines is 成都市 with id "63", which changeTurnsOneSectionsPageAndRowsOpenTheirHouse writes itself before it calls home.onResume().

That makes the city checks weak in two ways. The home screen test expects tv_city to hold 北京市, which is also the only value a test ever opens with. If the screen held that name as a fixed text, the assertion would still pass. After the switch to 成都市, the paging test waits until sections(home) equals first, but it never looks at tv_city. A title that still said 北京市 over a reloaded list would go unnoticed.

The direct remedy is to let the test choose the city. I give openHome two parameters, id and city, with defaults "1" and "北京市". The existing calls openHome() then compile as they are and save exactly the string they save today. A call with "63" and "成都市" saves the same JSON shape with those two values in it, which is the string the paging test already writes by hand.

Writing the preference moves into its own helper, saveCity, because two situations need it: before the activity starts, and while the home page is already open. The paging test has its own copy of that write today, and a switching test would need a third. With one helper, the preference file name, the key and the JSON shape stand in one place. It keeps commit rather than apply, and its comment keeps the reason: the write is synchronous, so the next read sees the city.

I consider a small City type or a constant for each city, and decide against both. Only two fields matter, both are plain strings, and only two cities appear. Named defaults say enough. I also do not want a separate function that opens Chengdu, because it would repeat the launch and the wait for four sections, and the two copies could drift apart.

Two more helpers follow from the new cases. Reading tv_city becomes cityName, which returns a String, so the same read serves the existing Beijing assertion and the new ones. The function tapSection is local to the paging test today and captures home from it. The new cases also need to turn a page, so it moves to class level and takes the HomeFragment as its first argument. Its body stays the same: find the row whose tv_sectiontag has the given name, click it, and settle for 100.

The first new test opens the page with id "63" and 成都市. Under the present lines the city name after opening can only be compared with 北京市. With the parameter, cityName(home) has to be 成都市, so a fixed title fails. The test also expects the four sections 为您推荐, 二手房, 新房 and 租房 in that order, and 锦城花园 4室 135㎡ with 青羊小区 3室 120㎡ under 二手房. I can expect those rows because the paging test already waits for the Chengdu list to equal the Beijing one.

That test then goes a little further, since a page that shows its first rows is not necessarily a page that works. One tap on 二手房 has to bring 玉林小区 2室 100㎡ and 建设路苑 1室 73㎡, the same second page the paging test sees after its reload. A click on the second 新房 row has to start HomeWebActivity with a HomeBean of that name. The paging test makes the same click after its switch, so the new part is reaching it from a fresh start in that city.

The second new test covers switching, and it does so in both directions. It opens in Beijing, then saves 成都市 and resumes, then saves 北京市 and resumes again. Going back matters because a home page that reacted only to its first change of city would pass a one-way test. After each switch, the name has to be the city just saved.

There is a trap here: both cities show the same houses. If the test compared the list with first directly after a switch, it would pass even if nothing had reloaded, because the list would already equal first. So each round turns 二手房 to its next page and asserts that sections(home) differs from first before saving the city. Only a reload that returns every section to its first page can then satisfy the wait. The name is checked after that wait, when the page has had time to take in the new city.

I rely on one inference: onResume probably updates tv_city along with the list. The paging test already shows that a resume with another saved city reloads the rows, and a page that reloads for a city but keeps the former name above it would be wrong for the user. If the assertion on the name fails, I would treat that as a finding about the screen and not loosen the test.

The existing checks keep their strength. The Beijing assertion compares the same text through cityName. The paging test keeps its five-page cycle, its reload with 成都市 and its comparison with second, and only reaches the two shared helpers instead of its own code. The comment at the top of the file says that openHome saves Beijing, which is no longer the whole truth, so it now says that Beijing is the default and a test may name another city. No new import is needed, because the new cases use only assertEquals, assertFalse and classes that the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Tests the main tab screen and its home page under Robolectric. The screen is 3000dp tall so the
  * whole home list lays out, and sections() can then read every row. Each test first turns off the
- * update prompt. openHome saves Beijing to the "config" preferences before starting, then waits
- * for four sections. The NoExit security manager turns System.exit into an exception, so the
- * double-back exit can be asserted without ending the test JVM.
+ * update prompt. openHome saves a city to the "config" preferences before starting, Beijing unless
+ * the test names another, then waits for four sections. The NoExit security manager turns
+ * System.exit into an exception, so the double-back exit can be asserted without ending the test JVM.
  */
 package com.beltatix.bigdata
 
@@ -50,11 +50,22 @@
 
     @Before fun noUpdatePrompt() = Host.noUpdatePrompt()
 
-    /** The main tabs as the launcher opens them, with a city saved; waits for the home list. */
-    private fun openHome(): HomeFragment {
-        // commit writes synchronously, so the city is in place before the activity reads it.
+    /** Saves the chosen city. commit writes synchronously, so the next read already sees it. */
+    private fun saveCity(id: String, city: String) {
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putString(AppKey.LOCATION_CITY, "{\"id\":\"1\",\"city\":\"北京市\"}").commit()
+                .putString(AppKey.LOCATION_CITY, "{\"id\":\"$id\",\"city\":\"$city\"}").commit()
+    }
+
+    /** The city name in the title of the home page. */
+    private fun cityName(home: HomeFragment) = home.view!!.findViewById<TextView>(R.id.tv_city).text.toString()
+
+    /**
+     * The main tabs as the launcher opens them, with a city saved; waits for the home list. The
+     * city is Beijing unless the test names another.
+     */
+    private fun openHome(id: String = "1", city: String = "北京市"): HomeFragment {
+        // The city has to be in place before the activity reads it.
+        saveCity(id, city)
         val main = Host.start<MainTabActivity>(Intent(app, MainTabActivity::class.java))
         val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
         // The home list is ready once all four section headers are laid out.
@@ -85,6 +96,14 @@
      */
     private fun View.withText(text: String): View =
             (0 until (this as ViewGroup).childCount).map { getChildAt(it) }.first { Host.texts(it).contains(text) }
+
+    /** Taps the header of the named section, which turns that section to its next page. */
+    private fun tapSection(home: HomeFragment, name: String) {
+        val rv = rows(home)
+        (0 until rv.childCount).map { rv.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.tv_sectiontag)?.text == name }.performClick()
+        Host.settle(100)
+    }
 
     /**
      * Every permission is allowed, so the test runner keeps working; only exit is refused, and its
@@ -137,7 +156,7 @@
         // their own screen.
         val home = openHome()
         val header = home.hearderview
-        assertEquals("北京市", home.view!!.findViewById<TextView>(R.id.tv_city).text)
+        assertEquals("北京市", cityName(home))
         assertTrue(Host.texts(header).containsAll(listOf("北京市", "32", "16", "二手房", "新房", "写字楼", "商铺", "地图筛选")))
         // banner: the placeholder page first, then the three ad images; the title shows off the placeholder
         val pager = header.findViewById<ViewGroup>(R.id.banner).getChildAt(0) as ViewPager
@@ -196,25 +215,18 @@
         val first = sections(home)
         assertEquals(listOf("为您推荐", "二手房", "新房", "租房"), first.keys.toList())
         assertEquals(listOf("锦城花园 4室 135㎡", "青羊小区 3室 120㎡"), first["二手房"])
-        fun tapSection(name: String) {
-            val rv = rows(home)
-            (0 until rv.childCount).map { rv.getChildAt(it) }
-                    .first { it.findViewById<TextView>(R.id.tv_sectiontag)?.text == name }.performClick()
-            Host.settle(100)
-        }
-        tapSection("二手房")
+        tapSection(home, "二手房")
         val second = sections(home)
         assertEquals(listOf("玉林小区 2室 100㎡", "建设路苑 1室 73㎡"), second["二手房"])
         assertEquals(first - "二手房", second - "二手房")
-        repeat(4) { tapSection("二手房") }
+        repeat(4) { tapSection(home, "二手房") }
         assertEquals(first, sections(home))
         // a reload (another city saved) shows every first page again, and the next turn is the second page
-        tapSection("二手房")
-        app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putString(AppKey.LOCATION_CITY, "{\"id\":\"63\",\"city\":\"成都市\"}").commit()
+        tapSection(home, "二手房")
+        saveCity("63", "成都市")
         home.onResume()
         Host.waitFor { sections(home) == first }
-        tapSection("二手房")
+        tapSection(home, "二手房")
         assertEquals(second, sections(home))
         // Tapping the second new-house row opens the house page with that row's HomeBean.
         rows(home).withText(first["新房"]!![1]).performClick()
@@ -223,4 +235,35 @@
             assertEquals(first["新房"]!![1], it.getParcelableExtra<HomeBean>(AppKey.EXTRA_DATA)!!.name)
         }
     }
+
+    /** The saved city decides the title from the first start, and the list works there as in Beijing. */
+    @Test fun homeOpensInAnotherSavedCity() {
+        val home = openHome("63", "成都市")
+        assertEquals("成都市", cityName(home))
+        val shown = sections(home)
+        assertEquals(listOf("为您推荐", "二手房", "新房", "租房"), shown.keys.toList())
+        assertEquals(listOf("锦城花园 4室 135㎡", "青羊小区 3室 120㎡"), shown["二手房"])
+        tapSection(home, "二手房")
+        assertEquals(listOf("玉林小区 2室 100㎡", "建设路苑 1室 73㎡"), sections(home)["二手房"])
+        rows(home).withText(shown["新房"]!![1]).performClick()
+        Host.started().let {
+            assertEquals(HomeWebActivity::class.java.name, it.component!!.className)
+            assertEquals(shown["新房"]!![1], it.getParcelableExtra<HomeBean>(AppKey.EXTRA_DATA)!!.name)
+        }
+    }
+
+    /** Each newly saved city renames the open home page and reloads its list, there and back again. */
+    @Test fun switchingCityRenamesHomeAndReloadsTheList() {
+        val home = openHome()
+        val first = sections(home)
+        for ((id, city) in listOf("63" to "成都市", "1" to "北京市")) {
+            // Both cities show the same houses, so only a turned page can tell a reload from none.
+            tapSection(home, "二手房")
+            assertFalse(sections(home) == first)
+            saveCity(id, city)
+            home.onResume()
+            Host.waitFor { sections(home) == first }
+            assertEquals(city, cityName(home))
+        }
+    }
 }
